The task filter screen cannot tell a fresh list of task types from a stale or empty one. notifyChanged fires after a good reply, after a network error, after an error code from the server and after a session-invalid reply. In every case the view only sees the same held list, so it cannot show an error or retry prompt, or tell "still loading" from "no types". The view model should expose the outcome of the most recent load, and the failure message when there is one. The list handling and the toast should stay as they are.

Today loaderTaskTypeList sends the request and relies on notifyChanged to wake the view. That happens on every path. In onError it happens after logging the exception message. In onResponse it happens after one of three things. A success code with any message other than "session失效" clears and refills the held list. A success code carrying "session失效" leaves the list alone with no toast. Any other code shows the message in a long toast. The only state the view can read afterwards is getResultDataList. That list looks the same after a network error as it did before the request, and it looks the same while a request is still in flight.

The gap is that the view model knows how the load ended but does not keep it anywhere. TaskFilterActivity builds the view model, calls loaderTaskTypeList and hands getResultDataList to its adapter. So the screen can redraw on notify, but it cannot decide whether to show an empty state, an error or a spinner. The session case is the quietest one: nothing changes and nothing is said.

I want a small piece of state that each path sets before it calls notifyChanged. I'll use a nested enum with IDLE, LOADING, SUCCESS and FAILED, plus a string holding the message of the last failure. IDLE covers a view model whose load has never been started. LOADING is set, and the old message cleared, right at the start of loaderTaskTypeList. A later read then never reports the previous outcome while a new request is pending. SUCCESS is set only after addAll in the refill branch. FAILED is set in onError with the exception's message, in the error-code branch with the server's message, and in the session-invalid branch with its message. In that last case the list was not refreshed, so calling it a success would mislead the view.

I considered a single boolean such as "last load failed". But it cannot tell "in flight" from "never started" from "succeeded". The view would still have to guess from whether the list is empty, which is exactly the ambiguity I want to remove. I also considered having the callback pass a flag through notifyChanged. That method belongs to UIModelBase and probably takes no arguments, so changing how it is called is not in scope. Getters on this class match how the activity already pulls the list.

Nothing existing changes. The list is still cleared and refilled in place, so the adapter's reference stays current. The toast still appears only for a non-success code. notifyChanged is still called exactly once per reply or error, after the new state is set. The fields are written from inside the anonymous CommonCallBack, which simply assigns the outer instance's fields. The comment on the session branch says the list is untouched and no toast is shown. That stays true, but I'll extend it to say the load now counts as failed. The new getters sit next to the existing accessors and take nothing from callers, so TaskFilterActivity compiles and behaves exactly as before.

Two examples. A request ends in onError with an exception whose message is "timeout". Today the list keeps whatever it held, the log gets "timeout", and the view is notified with nothing to go on. With the new state, getLoadState returns FAILED and getLastErrorMessage returns "timeout" when the view reacts. A reply whose ret equals CodeConst.CODE and whose msg is "session失效" today leaves the list as it was and notifies silently. Afterwards the state is FAILED with that message, so the screen can, for example, prompt a fresh login.

One edge case: getMessage on the exception may be null. Then the state is FAILED with a null message, which the view must handle. That is still more than it knows now. Another: if a second load starts before the first answers, the state follows whichever callback runs last. That matches how the list itself behaves today.

A test should pin the state at each step. It should be IDLE on a new instance and LOADING right after loaderTaskTypeList. After a success reply with two items it should be SUCCESS, the list should hold two items and the message should be null. After an error reply it should be FAILED with the server text, and the toast should still be shown. After a session-invalid reply it should be FAILED, with a previously filled list left intact. After onError it should be FAILED with the exception message.

@@ -34,6 +34,18 @@
      */
     List<TaskTypeResp.TaskTypeResultData> resultDataList;
 
+    /**
+     * Outcome of the most recent loaderTaskTypeList call, so the view can tell a refreshed list
+     * from a stale one when notifyChanged fires.
+     */
+    public enum LoadState {
+        IDLE, LOADING, SUCCESS, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private String lastErrorMessage;
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -44,6 +56,8 @@
      * 初始化任务类型筛选列表 所有
      */
     public void loaderTaskTypeList(){
+        loadState = LoadState.LOADING;
+        lastErrorMessage = null;
         HttpParamsBuildUtils.buildTaskTypeListParams(1, new CommonCallBack(TaskTypeResp.class){
             @Override
             public void onBefore(Request request) {
@@ -58,6 +72,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("onError",e.getMessage());
+                loadState = LoadState.FAILED;
+                lastErrorMessage = e.getMessage();
                 notifyChanged();
             }
 
@@ -69,7 +85,7 @@
                 Activity context = getActivity();
                 if (CodeConst.CODE.equals(taskTypeResp.getRet())) {
                     // A success code that carries the session-invalid message leaves the held list
-                    // untouched, and no toast is shown for it.
+                    // untouched, and no toast is shown for it; the load is reported as failed.
                     if (!"session失效".equals(taskTypeResp.getMsg())) {
                         List<TaskTypeResp.TaskTypeResultData> resultList = getResultDataList();
                         if (!resultList.isEmpty()) {
@@ -80,9 +96,15 @@
                         }
                         List<TaskTypeResp.TaskTypeResultData> list = taskTypeResp.getResult();
                         resultList.addAll(list);
+                        loadState = LoadState.SUCCESS;
+                    } else {
+                        loadState = LoadState.FAILED;
+                        lastErrorMessage = taskTypeResp.getMsg();
                     }
                 } else {
                     new Toastor(context).showLongToast(taskTypeResp.getMsg());
+                    loadState = LoadState.FAILED;
+                    lastErrorMessage = taskTypeResp.getMsg();
                 }
                 notifyChanged();
             }
@@ -100,4 +122,19 @@
     public void setResultDataList(List<TaskTypeResp.TaskTypeResultData> resultDataList) {
         this.resultDataList = resultDataList;
     }
+
+    /**
+     * IDLE before the first load, LOADING while a request is pending, then SUCCESS when the list
+     * was refilled or FAILED when it was left as it was.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Message of the last failed load, or null when the last load did not fail.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
